When this choice page is rebuilt after a rotation or process restore, it counts as another visit: the stage index goes up again and the achievement can unlock without the player returning. Only real visits should count. A restored page should still show the back text.

When there is exactly one pending gem, onCreate raises SessionState's stage index by one, switches the first paragraph to its back text, and unlocks "No Sense Of Direction" when the index reaches exactly 5. Nothing in that branch looks at the Bundle passed to onCreate. Android calls onCreate again, with a non-null saved-state bundle, when it rebuilds the screen after a configuration change or a process restore. That rebuild is the same visit, but the code counts it as a new one. The header comment also states outright that "each creation" raises the index.

Skipping the whole gem branch when the bundle is non-null would not work. TextView does not keep its text across recreation unless it freezes it, so the rebuilt screen would fall back to the normal paragraph. So I split the branch. The back text is applied on every creation with one pending gem. The counting and the achievement check move into a small private helper, countRepeatVisit, which runs only when bundle is null. Keeping the helper private means no caller sees a new name. The route-select listener and the test that only checks the screen class are unaffected. The header comment is corrected to say that new visits count, not every creation.

Two examples. Start at index 4 with one pending gem. A fresh creation moves it to 5 and unlocks the achievement, today and after the change. A rotation then pushes it to 6 today, but leaves it at 5 afterwards. Now start at index 3. Today a fresh visit gives 4, and a rotation gives 5 and fires the unlock even though the player never came back. After the change the rotation leaves 4 and unlocks nothing. With any other gem count, nothing changes in either version.

A test should create the activity with one pending gem and check that the index rises by one. It should then recreate the activity with a saved bundle and check that the index is unchanged and the paragraph still shows the back text.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-option choice page that can also count repeat visits. With exactly one pending
- * gem, each creation raises the stage index in the SessionState singleton, switches the paragraph
- * to its "back" text and may unlock an achievement. Radio clicks store 1 to 3 in GameState through
+ * gem, each creation switches the paragraph to its "back" text; only a new visit (a creation
+ * without saved state) raises the stage index in the SessionState singleton and may unlock an
+ * achievement, so rotations and restores are not counted. Radio clicks store 1 to 3 in GameState through
  * setDifficulty. The next button goes to ChapterNineActThreePartThreeRouteSelect. Saving and
  * theming run before the gem check, and views are read through a lazy id cache.
  */
@@ -61,18 +62,14 @@
         Intrinsics.checkExpressionValueIsNotNull(scrollView, "chapter_nine_act_three_part_three_layout");
         GameActionsKt.applyThemeBackground(this, scrollView);
         setupNextButton();
-        // With exactly 1 pending gem, the stage index in SessionState goes up by one each time
-        // onCreate takes this branch, and the paragraph switches to the back text. Other gem
-        // counts leave both untouched.
+        // With exactly 1 pending gem, the paragraph switches to the back text on every creation,
+        // while the stage index only counts new visits: a non-null bundle means the same visit is
+        // being restored. Other gem counts leave both untouched.
         if (GameState.instance.getPendingGems() == 1) {
-            SessionState sessionState = SessionState.INSTANCE;
-            sessionState.setStageIndex(sessionState.getStageIndex() + 1);
+            if (bundle == null) {
+                countRepeatVisit();
+            }
             ((TextView) _$_findCachedViewById(ViewIds.TV_chapter_nine_act_three_part_three_p1)).setText(R.string.STR_chapter_nine_act_three_part_three_p1_back);
-            // The comparison is exact. The unlock fires only on the creation that moves the index
-            // from 4 to 5; later visits push it to 6 and beyond without unlocking here again.
-            if (SessionState.INSTANCE.getStageIndex() == 5) {
-                GameActionsKt.unlockAchievement(this, "No Sense Of Direction");
-            }
         }
     }
 
@@ -128,4 +125,17 @@
         Intrinsics.checkExpressionValueIsNotNull(button, "BTN_chapter_nine_act_three_part_three_next_btn");
         ViewExtKt.setOnClick(button, new ChapterNineActThreePartThreeRouteSelect(this));
     }
+
+    /**
+     * Counts one new visit: raises the stage index in SessionState by one. The comparison is
+     * exact, so the unlock fires only on the visit that moves the index from 4 to 5; later visits
+     * push it to 6 and beyond without unlocking here again.
+     */
+    private void countRepeatVisit() {
+        SessionState sessionState = SessionState.INSTANCE;
+        sessionState.setStageIndex(sessionState.getStageIndex() + 1);
+        if (sessionState.getStageIndex() == 5) {
+            GameActionsKt.unlockAchievement(this, "No Sense Of Direction");
+        }
+    }
 }
